Quickly tapping the more-places entry twice can open the nearby screen twice, because that entry skips the 3500 ms tap debounce. It should follow the same shared debounce as every other item in both lists, so one burst of taps opens only one screen.

In mode 0, the branch that matches `p12.title` against the localized `R.string.more_places` text starts `ActivityNearby` immediately. It neither reads `activity.lastSearchTime` nor writes it. Within mode 0, only the category branch checks the 3500 ms window and records the time. A double tap on the more-places entry therefore calls `startActivity` twice, and a category tapped just after it is still accepted, so a second screen can open on top of the nearby one. The header comment already says that an accepted tap in either list blocks both lists, and this entry is the exception.

Suppose `lastSearchTime` is 10000 and the more-places entry is tapped at 20000 and again at 20200. At present both taps start `ActivityNearby`, and `lastSearchTime` stays 10000. With the new lines, the first tap sees a difference of 10000, is accepted and stores 20000. The second sees a difference of 200 and returns. A category tapped at 20300 opens its details today, whereas it will be ignored because only 300 ms have passed.

I move the check ahead of the title comparison, so that both kinds of item in mode 0 pass through one check and one update of `lastSearchTime`. A separate timestamp for the more-places entry would stop its own double tap, but it would still let a category open right after it. Setting a launch flag on the intent would likewise leave that mixed case unsolved. Returning early when the difference is below 3500 keeps the existing boundary: a tap exactly 3500 ms after the last accepted one still goes through.

The cost is that a user who leaves the nearby screen very quickly may have to wait out the rest of the window, as already happens after a category tap. `AutoSearchActivity` creates one handler per mode with itself as the activity, so the saved list should respect the new timestamp too. The comments need to reflect this. A test should pin down the double tap, a category tap right after more-places, the reverse order, and the 3500 ms boundary.

@@ -2,6 +2,7 @@
  * Handles item taps in two lists of the auto-search screen. Mode 0 receives a place category and
  * its image id, and mode 1 a saved place. Both modes debounce through the activity's shared
  * lastSearchTime, so an accepted tap in either list ignores taps in both lists for 3500 ms.
+ * The more-places entry of mode 0 is debounced in the same way as the categories.
  */
 package app.ui
 
@@ -25,13 +26,17 @@
                 val p12 = p1 as ModeItem
                 val intValue = (p2 as Number).toInt()
                 val string = activity.getString(R.string.more_places)
+                // Checked before the title so that the more-places entry is debounced too.
+                if (SystemClock.elapsedRealtime() - activity.lastSearchTime < 3500) {
+                    return
+                }
+                activity.lastSearchTime = SystemClock.elapsedRealtime()
                 // The more-places entry is matched by its localized title and opens the nearby
-                // screen without the debounce check.
+                // screen; any other category opens its details.
                 if (p12.title == string) {
                     val intent = Intent(activity, ActivityNearby::class.java)
                     activity.startActivity(intent)
-                } else if (SystemClock.elapsedRealtime() - activity.lastSearchTime >= 3500) {
-                    activity.lastSearchTime = SystemClock.elapsedRealtime()
+                } else {
                     activity.startActivity(
                         Intent(activity, ActivityNearByDetails::class.java)
                             .putExtra("name", p12.title)
